The liked-tenders list turns the search box text into a query argument in two places. Loading a page and filling the adapter each read the search value from HomeActivity and each branch on whether it is empty. That gives three nearly identical if/else pairs that differ only in passing null or the text. If one copy changes and the others do not, the query that ran and the search text handed to the adapter can drift apart. The empty-or-text decision should live in one place, and loading, searching and highlighting should behave exactly as they do now.

Today getTenderList, once it knows subNo is set, casts getActivity() to HomeActivity and reads getSearchValue(). It then has two branches that both start getLocalTenders with subNo and the page number. They differ only in the third argument: null when TextUtils.isEmpty(search) is true, and the search text otherwise. Later, setTenderList does the same cast and read again into strSearchText. It then repeats the same empty check twice more, once around building a new TenderListAdapter and once around addTenderList. In every one of these pairs the branches are identical except for null versus the text.

So one rule, "empty search means null, anything else passes through", is written out three times in two methods. These copies must agree. The null that reaches getLocalTenders picks between getAllTenders and getSearchTender. The value given to the adapter is the search text it is told about. If someone later trims the text, or treats blank input as empty, in only one copy, the rows would come from one query while the adapter is told about another. Nothing in the structure stops that.

I want one small private method that reads the search value from the HomeActivity, returns null when TextUtils.isEmpty says it is empty, and otherwise returns the text. getTenderList then needs only one execute call, with that method's result as the third parameter. setTenderList stores the same result in strSearchText and passes it straight to the TenderListAdapter constructor or to addTenderList. The inner if/else blocks go away. The rest of setTenderList does not change: the null check on listTenderBeans, the choice between creating and extending the adapter, notifyDataSetChanged and the listSize bookkeeping.

Another option would be to keep the raw text and normalise it inside getLocalTenders or the adapter. But the task already treats a null third parameter as "read all liked tenders", and the adapter is already handed null for no search. Changing what those receivers expect would touch other classes for no gain. Doing the normalisation at the point where the fragment reads HomeActivity keeps every argument exactly as it is today.

Some cases need checking. An empty string gives null before and after, because TextUtils.isEmpty covers both null and "". A search of "road" gives "road" in both places before and after. A search of a single space is not empty for TextUtils.isEmpty, so it is passed through as " " today. The helper keeps that, since I am not adding trimming. In getTenderList the cast to HomeActivity still happens only inside the subNo != null branch, because that is where the helper is called. The GCMIntentService.isFlag alert path and the sendLogin path never touch the activity's search value, just as now. In setTenderList the cast happens at the same point as before, at the top of the method. The comment about a null third parameter telling getLocalTenders to read all liked tenders stays true, so I keep it next to the single execute call.

There is no change for callers. refreshList, refresh and onLoadFragment still call getTenderList with the current page. refreshList and refresh still read the search value from HomeActivity rather than using the argument they receive, exactly as before. HomeActivity's use of onLoadFragment, refreshList and refresh compiles and behaves the same.

The same empty-to-null line is also close to the empty checks in onPostExecute, which branches on strSearchVal != null to choose the error text. That value is now always the helper's result carried through the task parameters, so the search-miss message and the "not liked any tender" message still follow the same rule. I leave onPostExecute and the scroll listener alone. They read the search box only through getTenderList and setTenderList.

A test should pin down the mapping itself. With getSearchValue returning null, "", and "road", the task should be started with null, null and "road". The adapter built or extended in setTenderList should receive the same three values. With "road" the adapter should never receive null, and with "" it should never receive the empty string.

@@ -120,6 +120,13 @@
 	 * User Defined Function
 	 ******************************************************************************/
 
+	// search text from HomeActivity, or null when the search box is empty
+	private String getSearchArgument() {
+		HomeActivity activity = (HomeActivity) getActivity();
+		String search = activity.getSearchValue();
+		return TextUtils.isEmpty(search) ? null : search;
+	}
+
 	// get Tender List from local database
 	private void getTenderList(int page) {
 		subNo = GetPreferences.getPreferences(getActivity(),"subNo");
@@ -128,15 +135,9 @@
 		if(is_fetch){
 			AlertMessage.setAlert(getActivity(), getActivity().getResources().getString(R.string.live_tender_sync_back));
 		}else if(subNo != null){
-			HomeActivity activity = (HomeActivity) getActivity();
-			String search = activity.getSearchValue();
-			if(TextUtils.isEmpty(search)){
-				// A null third parameter tells getLocalTenders to read all liked tenders rather
-				// than run a search.
-				new getLocalTenders().execute(subNo,String.valueOf(page),null);
-			}else{
-				new getLocalTenders().execute(subNo,String.valueOf(page),search);
-			}
+			// A null third parameter tells getLocalTenders to read all liked tenders rather
+			// than run a search.
+			new getLocalTenders().execute(subNo,String.valueOf(page),getSearchArgument());
 		}else{
 			Validation.sendLogin(getActivity());
 		}
@@ -153,22 +154,13 @@
 
 	// set List View
 	private void setTenderList(){
-		HomeActivity activity = (HomeActivity) getActivity();
-		String strSearchText = activity.getSearchValue();
+		String strSearchText = getSearchArgument();
 		if(listTenderBeans != null){
 			if(adapter == null){
-				if(TextUtils.isEmpty(strSearchText)){
-					adapter = new TenderListAdapter(getActivity(),listTenderBeans,null,"1",4);
-				}else{
-					adapter = new TenderListAdapter(getActivity(),listTenderBeans,strSearchText,"1",4);
-				}
+				adapter = new TenderListAdapter(getActivity(),listTenderBeans,strSearchText,"1",4);
 				listView.setAdapter(adapter);
 			}else{
-				if(TextUtils.isEmpty(strSearchText)){
-					adapter.addTenderList(getActivity(),listTenderBeans,null);
-				}else{
-					adapter.addTenderList(getActivity(),listTenderBeans, strSearchText);
-				}
+				adapter.addTenderList(getActivity(),listTenderBeans,strSearchText);
 				adapter.notifyDataSetChanged();
 			}
 			// Recording the size marks this result as applied, which lets the first scroll branch
